A history entry can only leave the add-history command as packed bytes, and can only be read back from bytes that start with the command byte. An application that wants to hold entries, say while there is no connection, has no readable form to store and no way to restore one. Make the entry's JSON text available on its own, for a single entry and for a list of entries, and let both be read back into commands that are ready to send. Bytes written and read, existing accessors and printed output must stay as they are.

The command holds four things: `logid`, `act`, a `HistoryJson` and a `RowData`. `getBytes` copies them into a `CMD64_Object`, lets the shared Gson turn that into a string, logs it at level 0 and passes it to `ByteUtils.packData` together with `CMDByte`. `fromBytes` goes the other way: byte 0 becomes `CMDByte`, the rest becomes a string, and Gson fills a `CMD64_Object` whose members are copied back.

So the JSON text already exists in both directions, but only as a local variable. A caller that wants to keep an entry has to store the packed array, and a caller that wants to restore one has to put a byte in front of the text for `fromBytes` to strip again. Whether `packData` adds anything besides the command byte still has to be checked, which is one more reason not to have callers take its result apart.

The need is real for this command in particular. `HistoryAdapter` builds it with the act "delete" from a row's log id, the history and the row's data, which is a user action. Such an action can probably happen when nothing can be sent, and then the sensible thing is to hold the entry and send it later. Several of them can pile up, so a list matters as much as a single entry.

The plan is to separate the text from the packing. One method gives the entry's text, and `getBytes` packs exactly that. One method loads the fields from text, and `fromBytes` hands it whatever follows byte 0. There is then one place that decides how an entry is written and one that decides how it is read, so stored text and transmitted text cannot drift apart.

I could serialize the command object itself with Gson instead. That would write whatever fields the class and its parent happen to have, probably including `CMDByte`, and it would produce a second layout beside the one the protocol uses. Going through `CMD64_Object` keeps a single layout, and its constructor and members are already what this code relies on.

The list form follows the same rule. Writing builds a `CMD64_Object` array and gives it to Gson, so each element has the layout of a single entry. An array class also spares me a type token on the reading side. Reading builds every command through the four-argument constructor, which sets `CMDByte` to `Command`, so each restored entry can go straight to `getBytes` without further setup.

There is a naming trap in the way. The field `json` is a `HistoryJson`, while inside both byte methods `json` is a local string that shadows it, and a comment has to warn about that. With methods whose whole subject is JSON text, the same word for two things invites a mistake, such as passing the string where the history belongs. I rename the private field to `history` and call the strings `text`. `getJson` and `setJson` keep their names and types, and the constructor still takes the same arguments in the same order, so the adapter's call compiles and means what it means now.

Take an entry with logid "17", act "delete" and null for the other two. Today the only result is what `packData` returns for `CMDByte` and the string; the string itself is lost when `getBytes` ends. Afterwards the caller can ask for that string directly. With ordinary Gson settings it is probably `{"logid":"17","act":"delete"}`, since Gson leaves null members out by default. `getBytes` passes the same string and the same `CMDByte` to `packData`, so its result does not change.

Now put two such entries, "17" and "18", in a list. At present a caller has to keep two byte arrays and its own framing around them. With the list form it gets one JSON array of two objects, and reading that gives two separate commands in the same order. An empty list is written as `[]` and comes back as an empty list.

Empty input needs a decision. If `fromBytes` receives an array holding only the command byte, the text is "", Gson returns null and reading `cmdObj.logid` throws a `NullPointerException`, after `CMDByte` has already been set. I keep that result exactly, because changing how a bad message fails is a separate question, and the single-entry reader therefore fails in the same way on empty text. The comment that explains this moves to the new reader, where the null now turns up.

For the list I choose differently, and on purpose. Empty or null text there most naturally means that nothing has been stored yet, so the reader returns an empty list. A null element inside the array is another matter: it is not an entry, and skipping it would hide lost data, so it fails like a single null entry does. The comment on the list reader should state both.

Malformed text makes Gson throw before any member is copied, so loading from bad text leaves the four fields as they are. That already holds for `fromBytes`, where only `CMDByte` has changed by then, and the order stays the same. Loading from text alone does not touch `CMDByte` at all, since the text carries no command byte. That should also be said where the method is documented.

The rest is small. The string form still prints the history under the label `json:`, only from the renamed field, so its output is the same. The log messages keep their wording and stay in the byte methods, because they describe traffic; storing an entry should not look like sending one. Decoding bytes to a string still uses the same `String` constructor as now, and the new methods take and return strings, so they raise no charset question of their own. The imports gain `List` and `ArrayList`. One thing to confirm is that nothing reads the private field `json` by reflection; it is unlikely, because the wire format comes from `CMD64_Object`.

A test should pin that the text of an entry equals what is packed, by feeding `fromBytes` the byte `Command` followed by that text and comparing all four getters. It should read a two-entry list back and check order, distinct instances and that each one packs to the same bytes as its source. Finally it should cover `[]`, empty text for the list, and empty text for a single entry, where the exception is expected.

@@ -3,9 +3,13 @@
  * wraps the four fields in a CMD64_Object, serializes it with the shared Gson from ByteUtils, and
  * hands the command byte plus text to ByteUtils.packData. fromBytes reverses this, taking byte 0
  * as the command and the remaining bytes as JSON. The object fromBytes returns is this same
- * instance with its fields overwritten.
+ * instance with its fields overwritten. The JSON text is also available without the command byte,
+ * for one entry or for a list of them, so that entries can be stored and sent later.
  */
 package com.prirolia.protocol.cmd.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.prirolia.protocol.serializer.ByteUtils;
@@ -19,7 +23,7 @@
 
 	private String logid;
 	private String act;
-	private HistoryJson json;
+	private HistoryJson history;
 	private RowData info;
 
 	public String getLogid() {
@@ -39,11 +43,11 @@
 	}
 
 	public HistoryJson getJson() {
-		return json;
+		return history;
 	}
 
 	public void setJson(HistoryJson json) {
-		this.json = json;
+		this.history = json;
 	}
 
 	public RowData getInfo() {
@@ -64,7 +68,7 @@
 		CMDByte=Command;
 		this.logid=logid;
 		this.act=act;
-		this.json=json;
+		this.history=json;
 		this.info=info;
 	}
 
@@ -72,21 +76,72 @@
 	public byte[] getBytes() {
 		byte[] data = null;
 
-		Gson gson = ByteUtils.getGson();
-
-		CMD64_Object cmdObj = new CMD64_Object(logid, act, this.json, info);
-
-		// From here on, json names the local string, which shadows the HistoryJson field. For the
-		// same reason, fromBytes must write this.json to reach the field.
-		String json=gson.toJson(cmdObj);
+		String text=toEntryJson();
 
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n"
-					+ json, 0);
+					+ text, 0);
 
-		data = ByteUtils.packData(CMDByte, json);
+		data = ByteUtils.packData(CMDByte, text);
 
 		return data;
+	}
+
+	private CMD64_Object toObject() {
+		return new CMD64_Object(logid, act, history, info);
+	}
+
+	// The entry as JSON text, exactly as getBytes packs it behind the command byte.
+	public String toEntryJson() {
+		Gson gson = ByteUtils.getGson();
+
+		return gson.toJson(toObject());
+	}
+
+	// Overwrites the four fields from the text of toEntryJson and returns this same instance.
+	// The text holds no command byte, so CMDByte is left alone.
+	public CMD64_AddHistoryInfo fromEntryJson(String text) {
+		Gson gson = ByteUtils.getGson();
+
+		// If the text is empty, Gson returns null and the field reads below throw
+		// NullPointerException.
+		CMD64_Object cmdObj = gson.fromJson(text, CMD64_Object.class);
+		logid=cmdObj.logid;
+		act=cmdObj.act;
+		history=cmdObj.json;
+		info=cmdObj.info;
+
+		return this;
+	}
+
+	// Several entries as one JSON array, each element laid out as in toEntryJson.
+	public static String toEntriesJson(List<CMD64_AddHistoryInfo> entries) {
+		CMD64_Object[] objects = new CMD64_Object[entries.size()];
+		int i = 0;
+		for (CMD64_AddHistoryInfo entry : entries)
+			objects[i++] = entry.toObject();
+
+		Gson gson = ByteUtils.getGson();
+
+		return gson.toJson(objects);
+	}
+
+	// Reads the text of toEntriesJson into new commands, in the same order. Null or empty text
+	// gives an empty list; a null element in the array throws NullPointerException.
+	public static List<CMD64_AddHistoryInfo> fromEntriesJson(String text) {
+		List<CMD64_AddHistoryInfo> entries = new ArrayList<CMD64_AddHistoryInfo>();
+
+		Gson gson = ByteUtils.getGson();
+
+		CMD64_Object[] objects = gson.fromJson(text, CMD64_Object[].class);
+		if (objects == null) {
+			return entries;
+		}
+
+		for (CMD64_Object obj : objects)
+			entries.add(new CMD64_AddHistoryInfo(obj.logid, obj.act, obj.json, obj.info));
+
+		return entries;
 	}
 
 	@Override
@@ -97,22 +152,12 @@
 
 		CMDByte=data[0];
 		
-		String json=new String(data,1,data.length-1);
+		String text=new String(data,1,data.length-1);
 
 		if (LogUtil.debug(0))
-			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
+			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + text, 0);
 
-		Gson gson = ByteUtils.getGson();
-
-		// If the text after byte 0 is empty, Gson returns null and the field reads below throw
-		// NullPointerException.
-		CMD64_Object cmdObj = gson.fromJson(json, CMD64_Object.class);
-		logid=cmdObj.logid;
-		this.json=cmdObj.json;
-		this.info=cmdObj.info;
-		act=cmdObj.act;
-
-		return this;
+		return fromEntryJson(text);
 	}
 	
 	@Override
@@ -120,7 +165,7 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append("logid:").append(logid);
 		sb.append(", act:").append(act);
-		sb.append(", json:").append(json);
+		sb.append(", json:").append(history);
 		sb.append(", info:").append(info);
 		return sb.toString();
 	}
